Every list-changing overload in this adapter carries its own copy of the same posted logic. The two setData overloads each clear and refill the list. addData(D) and addData(int, D) each insert one item. addData(D[]) re-implements the range insert that addData(int, List) already does. The array paths also work through a different mechanism from the list paths. Any fix to clamping, notification or threading has to be made in two or three places that can quietly drift apart. Each operation should have one implementation, with exactly the same behaviour for every overload.

Today the adapter has three families of mutating methods, and each family repeats its body. setData(List) and setData(D[]) each post a runnable that clears mList, refills it and calls updateAdapter(). The only differences are the self-reference guard in the list version and Collections.addAll in the array version. addData(D) posts an append and calls notifyItemInserted(mList.size() - 1). addData(int, D) posts the same insert with index clamping. addData(D[]) posts a range append and notifies with data.length. That copies what addData(int, List) does with its clamped start and list.size().

The cause is that each overload was written against its own input type rather than reduced to one canonical form. An array can be seen as a list without copying by wrapping it with Arrays.asList. A plain append is an insert at Integer.MAX_VALUE once the index is clamped against the current size, which addData(List) already relies on. So each family can collapse onto a single body.

The obvious shortcut is to have setData(D[]) call setData(List) and addData(D) call addData(int, D) directly, the way addData(List) already calls addData(int, List). I do not want that. Those public methods are not final. A subclass that overrides setData(List) would then silently change what setData(D[]) does, and that is a behaviour change this refactor should not introduce. Instead each family gets one private helper: replaceData, insertItem and insertRange. The public overloads call these helpers, so overriding one public method still affects only that method. The one existing delegation, addData(List) through addData(int, List), stays exactly as it is so its override behaviour does not change either.

For the array overloads I wrap with Arrays.asList(data) and pass null straight through when the array is null. The wrapper is a view, not a copy. Its elements are therefore still read when the posted task runs, just as Collections.addAll read them inside the runnable before. The length check moves from data.length > 0 to the helper's isEmpty check, which gives the same answer for a fixed-length array. Wrapping also means Collections is no longer used anywhere in the class, so that import gives way to Arrays.

setData(D[]) with three elements keeps the same result under the new lines. The wrapper is never the same object as mList, so the guard passes, the list is cleared and refilled, and updateAdapter() runs. setData with a null array has the same outcome too. replaceData(null) clears mList, skips the add because data is null, and still calls updateAdapter(), which is what the old array body did. The self-reference comment moves into replaceData unchanged, because it only matters for the list overload and stays true there.

For single items, take a list [a, b, c] and call addData(d). The old code appends and notifies position 3, which is mList.size() - 1 after the add. The new path calls insertItem(Integer.MAX_VALUE, d). The clamp gives Math.min(Integer.MAX_VALUE, 3), which is 3, so d goes in at 3 and notifyItemInserted(3) fires. That is identical. The null check stays outside the post in the helper, so a null item is still dropped without queuing anything. The clamping comment, with its -2 and 10 examples, stays next to the clamp.

For ranges, take the same [a, b, c] and call addData(new D[]{d, e}). The old code records start 3, appends both, and calls notifyItemRangeInserted(3, 2). The new code passes a two-element wrapper to insertRange with Integer.MAX_VALUE. The start clamps to 3, addAll(3, …) inserts both, and the notification is (3, 2) from list.size(). An empty or null array was dropped before by the length check. Now it is dropped by the null and isEmpty guard, and in both cases nothing is posted. The startIndex > -1 guard cannot reject Integer.MAX_VALUE, so arrays behave as before. The comment that contrasts negative-start handling with the single-item add moves into insertRange, because that is where the guard now lives.

Callers see nothing different. Every public signature, its finality and its return type stay the same. The fragment that builds an anonymous subclass and calls setData with its fonts list still reaches the same clear, refill and full refresh. Because the helpers are private, that anonymous subclass, which probably overrides only getRecycleAdapterItem, cannot collide with them. updateAdapter() is still called from the posted body, so a subclass that overrides it keeps getting the call.

The header comment says every mutating method wraps its change and its notify call in post(). That remains true because each helper posts, and the delete methods are untouched. No comment becomes false, but I add short notes on the two array overloads. They say the array is wrapped rather than copied, so nobody later assumes a defensive snapshot is taken at call time. I also add a note on addData(D) explaining why the largest index means an append.

A test should pin down positions and notifications per overload, using a spy that records notify calls and runs on the main looper. It should cover addData(D) on a three-item list notifying insertion at 3, and addData(D[]) with two items notifying the range (3, 2). It should check that empty and null arrays post nothing, and that setData with a null array empties the list with one full refresh. Finally, it should check that a subclass overriding setData(List) does not change the result of setData(D[]), since that is the property the private helpers exist to keep.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SimpleRecyclerAdapter<D>
@@ -54,6 +54,16 @@
     }
 
     public void setData(List<D> data) {
+        replaceData(data);
+    }
+
+    public void setData(final D[] data) {
+        // The array is wrapped, not copied, so its elements are still read only when the posted
+        // task runs, as with a list.
+        replaceData(data == null ? null : Arrays.asList(data));
+    }
+
+    private void replaceData(List<D> data) {
         post(() -> {
             // Passing back the adapter's own list would make clear() empty the source too, so its
             // contents are kept and only a full refresh runs; otherwise elements are copied, and
@@ -68,26 +78,17 @@
         });
     }
 
-    public void setData(final D[] data) {
-        post(() -> {
-            mList.clear();
-            if (data != null && data.length > 0) {
-                Collections.addAll(mList, data);
-            }
-            updateAdapter();
-        });
-    }
-
     public void addData(D data) {
-        if (data != null) {
-            post(() -> {
-                mList.add(data);
-                notifyItemInserted(mList.size() - 1);
-            });
-        }
+        // The largest index is clamped to the current size on the main thread, so this appends
+        // at the tail.
+        insertItem(Integer.MAX_VALUE, data);
     }
 
     public void addData(int index, D data) {
+        insertItem(index, data);
+    }
+
+    private void insertItem(int index, D data) {
         if (data != null) {
             post(() -> {
                 int position;
@@ -110,6 +111,15 @@
     }
 
     public void addData(int startIndex, List<D> list) {
+        insertRange(startIndex, list);
+    }
+
+    public void addData(D[] data) {
+        // Wrapped rather than copied, so the elements are read when the posted task runs.
+        insertRange(Integer.MAX_VALUE, data == null ? null : Arrays.asList(data));
+    }
+
+    private void insertRange(int startIndex, List<D> list) {
         // Unlike the single-item add, a negative start drops the whole call; the list's elements
         // are read only when the posted task runs.
         if (list != null && !list.isEmpty() && startIndex > -1) {
@@ -117,16 +127,6 @@
                 int start = Math.min(startIndex, mList.size());
                 mList.addAll(start, list);
                 notifyItemRangeInserted(start, list.size());
-            });
-        }
-    }
-
-    public void addData(D[] data) {
-        if (data != null && data.length > 0) {
-            post(() -> {
-                int start = mList.size();
-                Collections.addAll(mList, data);
-                notifyItemRangeInserted(start, data.length);
             });
         }
     }
